ProgramInfo has two public constructors that each assign all five fields by hand, and the presence mask 31 appears twice as a bare number in the deserialization check. The logic is easy to let drift: a sixth field would have to be wired into both constructors, and nothing makes the mask and the field count visibly belong together. I'd like the field assignment to live in one place and the "all fields present" rule to be named. The five-argument constructor must keep validating name and url in that order. The deserialization constructor must keep throwing before any field is set.

Today the class has two public constructors. The one taking an int seen first checks 31 != (seen & 31). If that holds it calls PluginExceptionsKt.throwMissingFieldException and then throw null, and only afterwards assigns moderators, name, to, from and url. The one taking an ArrayList passes name and url through Intrinsics.e, name first, and then makes the same five assignments. So the five-line assignment block exists twice, and the magic number 31 is written twice inside one condition plus once more as the expected mask.

I want a single private constructor taking a List plus the other four values, with both public constructors delegating to it through this(...). Java requires this(...) to be the first statement, so the mask check cannot stay as an if-block in front of it. It has to run while the arguments are evaluated. I will move it into a private static helper, requireAllSeen(seen, moderators). It performs the unchanged check, with the same throwMissingFieldException call and the same throw null, and on success hands back moderators. The name and url checks get the same treatment. A private static requireArgument(label, value) calls Intrinsics.e(label, value) and returns value. Java evaluates constructor arguments left to right, so in this((List) moderators, requireArgument("name", name), to, from, requireArgument("url", url)) the name check still runs before the url check, as it does now.

The bare 31 becomes a private static final int ALL_FIELDS_SEEN = 31. It is private, so nothing outside changes, and it is a compile-time constant, so where it sits among the static fields does not matter at initialisation.

I considered making the deserialization constructor delegate straight to the ArrayList constructor, since that one already assigns everything. That would route deserialized values through Intrinsics.e, which the deserialization path never did. It also would not type-check, because that path receives a List, not an ArrayList. The private List constructor avoids both problems and adds no validation that is not there today.

Overload resolution needs care. Inside the ArrayList constructor, a plain this(moderators, ...) would pick the ArrayList constructor itself, since it is the most specific applicable one, and the compiler rejects that as recursive invocation. The explicit (List) cast sends the call to the private constructor. In the deserialization constructor, requireAllSeen returns List, so only the private constructor applies. Outside callers that do new ProgramInfo(someArrayList, ...) cannot see the private constructor, so they still reach the public ArrayList one. The serializer's new ProgramInfo(mask, moderators, name, to, from, url) still matches the int-first constructor. The public field names stay the same, so the serializer's reads of self.name, self.to and so on and the timing code's reads of programInfo.from and programInfo.to keep working.

Take seen = 15, binary 01111 with bit 4 clear. Today 15 & 31 is 15, which differs from 31, so the library throws before any assignment. Afterwards requireAllSeen computes 15 & ALL_FIELDS_SEEN = 15, throws in the same way, and the private constructor is never entered, so again nothing is assigned. Take seen = 63: 63 & 31 is 31 in both versions, so construction goes ahead and all five fields hold the values passed in. A null name given to the ArrayList constructor still reaches Intrinsics.e("name", null) before url is looked at, exactly as now.

Some comments have to follow the code. The header says there is one deserialization constructor and one ArrayList constructor, which stays true for the public surface, but it should also mention the shared private constructor. The comment in the deserialization constructor explains the 31 mask and the "no field is assigned" outcome. It should refer to the named constant and say the throw happens before the shared constructor runs. The comment in the ArrayList constructor says moderators, to and from are "stored as given". That becomes "passed on as given", since the storing now happens elsewhere.

A test should construct through the int constructor with seen = 15 and expect the missing-field exception. It should also construct with seen = 31 and check that equals and toString match an instance built through the ArrayList constructor from the same values. That pins down that both paths end in identical state.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record holding a moderator list, a name, two LocalDateTime values named
  * from and to, and a URL. One constructor serves deserialization and demands all five presence
- * bits; the other takes an ArrayList of moderators for direct construction. equals, hashCode and
- * toString cover the same five fields.
+ * bits; the other takes an ArrayList of moderators for direct construction. Both hand their values
+ * to one private constructor that assigns the fields. equals, hashCode and toString cover the same
+ * five fields.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
 @Serializable
 public final class ProgramInfo {
     public static final ProgramInfoCompanion Companion = new ProgramInfoCompanion();
+    /** One presence bit per serialized element; all five must be set. */
+    private static final int ALL_FIELDS_SEEN = 31;
     /**
      * Five slots, one per serialized element; only the first holds a lazily created entry, built
      * with LazyThreadSafetyMode.PUBLICATION, and the rest are null.
@@ -32,17 +35,30 @@
     public final String url;
 
     public ProgramInfo(int seen, List moderators, String name, LocalDateTime to, LocalDateTime from, String url) {
-        // 31 is binary 11111, all five fields required; seen = 15 leaves bit 4 clear, so the
-        // library throws and no field is assigned.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, ProgramInfoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // ALL_FIELDS_SEEN is binary 11111, all five fields required; seen = 15 leaves bit 4 clear,
+        // so the library throws before the shared constructor runs and no field is assigned.
+        this(requireAllSeen(seen, moderators), name, to, from, url);
+    }
+
+    private ProgramInfo(List moderators, String name, LocalDateTime to, LocalDateTime from, String url) {
         this.moderators = moderators;
         this.name = name;
         this.to = to;
         this.from = from;
         this.url = url;
+    }
+
+    private static List requireAllSeen(int seen, List moderators) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ProgramInfoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return moderators;
+    }
+
+    private static String requireArgument(String label, String value) {
+        Intrinsics.e(label, value);
+        return value;
     }
 
     @Override
@@ -77,14 +93,8 @@
     }
 
     public ProgramInfo(ArrayList moderators, String name, LocalDateTime to, LocalDateTime from, String url) {
-        // Only name and url are passed to Intrinsics.e; moderators, to and from are stored as
-        // given.
-        Intrinsics.e("name", name);
-        Intrinsics.e("url", url);
-        this.moderators = moderators;
-        this.name = name;
-        this.to = to;
-        this.from = from;
-        this.url = url;
+        // Only name and url are passed to Intrinsics.e, name first; moderators, to and from are
+        // passed on as given.
+        this((List) moderators, requireArgument("name", name), to, from, requireArgument("url", url));
     }
 }
